The e-mail validation screen shows the address the account was registered with, but that text cannot be used for anything. Someone who wants to search their mailbox for the validation mail, or check the address in another app, has to retype it by hand, which is easy to get wrong on a phone. A long press on the displayed address should copy it to the clipboard, with a small haptic confirmation. When there is no address to copy, the long press should do nothing. The confirm and resend buttons and the rest of the screen should behave as they do now.

Right now `onViewCreated` fills `binding.email` with the `email` field of the screen's arguments and attaches listeners only to the confirm and resend buttons. The address is display-only. It is also the one piece of information the user most likely needs outside the app, because the next step is to open a mail client and look for the validation message. Nothing on the screen makes that easier.

The value to copy is already at hand through the lazy `args` property. `EmailValidationArgs.fromBundle(requireArguments())` resolves it on first use, and `onViewCreated` already reads `.email` from it. I will read the address from `args` rather than from the text view. The arguments are the source of truth, and the text view could later be changed to show a formatted or shortened form. The click listener reads the address from `args` the same way when it acts, so the fragment stays consistent with that.

I am putting the copying in its own public method on the fragment next to `getBinding`, not inline in a lambda. The other listeners in this feature are separate objects that receive the fragment and reach into its members. A public method keeps that option open, and it lets a test call the copy directly without simulating a long press. The method returns whether anything was copied. It returns false for a null or empty address, and also when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which the platform allows. `requireContext()` fits here because the method only makes sense while the fragment is attached, and the file already uses `requireActivity`, `requireView` and `requireArguments` in the same way.

In `onViewCreated`, the long-click listener on `binding.email` calls that method and returns its result. Returning true consumes the long press, and only then does the view perform `HapticFeedbackConstants.LONG_PRESS` feedback. Returning false when nothing was copied lets the press fall through to the view's default handling, so an empty label does not buzz or claim the gesture. I am not showing a toast. Recent platform versions already show their own clipboard confirmation, and a toast would need a new string resource that does not exist yet. The clip label is a fixed internal "email" string, which is not shown as app text.

Two examples. With a non-empty address in the arguments, today a long press on the address does nothing. With the new lines, `copyEmailToClipboard` puts a plain-text clip holding exactly that string on the primary clip, the listener returns true, and the device gives haptic feedback. With an empty string in the arguments, today the label is empty and a long press also does nothing. With the new lines, the method returns false before touching the clipboard, so the clipboard keeps whatever it held and there is no feedback.

The listener is set on the view inside `onViewCreated`, so it lives and dies with the view, like the button listeners. `onDestroyView` still clears the cached binding. A recreated view gets a fresh listener in the next `onViewCreated`. The listener captures only the fragment, not the old binding, so no destroyed view is kept alive.

Three imports are needed for the clipboard types and `Context`, plus `HapticFeedbackConstants` next to the existing `View` import. The file's header comment and the class javadoc describe what the screen offers, so both get a sentence about the long press. Otherwise they would describe a screen without it. The confirm and resend listeners, the observers on `emailSent` and `loading`, and `delegatedProperties` stay exactly as they are, and nothing the listener classes read from the fragment changes.

A test should check three things. A long press with a non-empty address leaves that exact string as the primary clip's text and returns true. An empty or null address leaves the clipboard unchanged and returns false. Calling the method directly gives the same results as the long press, so the gesture wiring and the copy logic can be tested separately.

@@ -1,13 +1,19 @@
 /*
  * Shows the address passed in the screen's arguments and wires the confirm and resend buttons and
  * the model's state to listener objects that each receive this fragment and a kind number, 0 or 1.
+ * A long press on the shown address copies it to the clipboard, so it can be pasted into a mail
+ * client while looking for the validation mail.
  * The navigation controller, view model and arguments are lazy, so each is resolved on first use
  * after the fragment is attached, and the view model comes from the activity's default factory.
  * The binding is cached per view and cleared when the view is destroyed.
  */
 package nu.sportunity.event_core.feature.email_validation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,7 +34,10 @@
 
 import reflect.PropertyReference;
 
-/** Asks the new account to validate its e-mail address; "send again" resends the mail, then the screen closes. */
+/**
+ * Asks the new account to validate its e-mail address; "send again" resends the mail, then the screen closes.
+ * Long-pressing the shown address copies it to the clipboard.
+ */
 public final class EmailValidationFragment extends s4.x_2 {
     /** The delegated properties' metadata, which the listeners read before they act; nothing here indexes it. */
     public static final PropertyReference[] delegatedProperties = new PropertyReference[0];
@@ -53,11 +62,37 @@
         return binding;
     }
 
+    /**
+     * Puts the address being validated on the clipboard as plain text. Returns false, leaving the
+     * clipboard untouched, when there is no address or no clipboard service.
+     */
+    public boolean copyEmailToClipboard() {
+        String email = ((EmailValidationArgs) args.getValue()).email;
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentEmailValidationBinding binding = getBinding();
         binding.email.setText(((EmailValidationArgs) args.getValue()).email);
+        // A long press copies the address; it is only consumed, with haptic feedback, when
+        // something was actually copied.
+        binding.email.setOnLongClickListener(v -> {
+            boolean copied = copyEmailToClipboard();
+            if (copied) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            return copied;
+        });
         binding.confirmButton.setOnClickListener(new EmailValidationClickListener(this, 0));
         binding.resendButton.setOnClickListener(new EmailValidationClickListener(this, 1));
         EmailValidationViewModel viewModel = (EmailValidationViewModel) this.viewModel.getValue();
